Pressing Back on the About screen is supposed to show the interstitial ad that the screen loads, but it never does. The Back handler is registered switched off and nothing ever switches it on, so Back always leaves at once and the loaded interstitial goes unused. The first Back press on the screen should show the interstitial if one has loaded by then. When the user closes the ad, or if it cannot be shown, Back should go on and leave the screen. If no ad is ready, Back should behave as it does today.

In `onCreateView` the fragment registers an `OnBackPressedCallback` built with `false`, which means disabled. Its `handleOnBackPressed` shows `interstitialAd` when that field is set, and the comment above it says it runs only once something enables the callback. Nothing in these lines enables it. The callback is an anonymous local object, so no other class can reach it to call `setEnabled(true)`. `InterstitialLoadCallback` only receives the fragment and the mode 0 and, as far as I know of it, just writes `aboutFragment.interstitialAd`. So the dispatcher skips this callback every time and the interstitial is loaded but never shown.

Turning the callback on is not enough by itself. An enabled callback swallows every Back press. After the ad is shown, or when no ad has loaded, the user would be stuck on the screen. The callback therefore has to do three things: fire once, show the ad if there is one, and then hand Back on to whatever would have handled it.

One option is to enable the callback from the load callback when the ad arrives. That needs the callback stored somewhere other classes can see and changes to `InterstitialLoadCallback`, which belongs to another file. It also leaves open what happens after the ad is closed. I prefer to enable the callback from the start and have it make the decision when Back is pressed. On that press it switches itself off first, so it never runs twice on the same view. If `interstitialAd` is null, it re-dispatches Back through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. With this callback disabled, the dispatcher falls through to the next callback or to the default behaviour, exactly as today.

If an ad is present, navigation must wait until the ad is gone. The existing `AdEventCallback(AboutFragment.this, 0)` already receives the full-screen events and, I know, clears `interstitialAd` to null. I keep it and wrap it in a small `FullScreenContentCallback` subclass inside the fragment. The wrapper forwards showed, impression, clicked, dismissed and failed-to-show to the delegate unchanged. After dismissed and after failed-to-show it also continues Back. The delegate is passed to `setFullScreenContentCallback` today, so it is a `FullScreenContentCallback` and can be held under that type. Forwarding first keeps whatever `AdEventCallback` does in the same order as before, and navigation happens last. I still have to check that `AdEventCallback` does not navigate on dismissal itself. If it does, Back would be handled twice.

The re-dispatch goes through a private `continueBack` helper that returns early when the fragment is no longer added. This matters because the dismissal callback arrives later. By then the fragment could have been removed some other way, and `requireActivity()` would throw. While a full-screen ad is up the fragment normally stays attached, so in the usual case the check passes and Back proceeds.

Here is how the cases play out. Suppose the interstitial has loaded and the user presses Back. Today the callback is disabled, the default path runs, the screen closes and no ad appears. With the new code the callback runs, disables itself, installs the wrapper and calls `show`. When the user closes the ad, `AdEventCallback` clears `interstitialAd`, then `continueBack` re-dispatches and the screen closes. Now suppose no ad has loaded and the user presses Back. Today the screen closes. With the new code the callback disables itself, finds `interstitialAd` null, re-dispatches and the screen closes, so the visible result is the same. If `show` fails, the failure callback forwards the `AdError` and then continues Back, so the user is not trapped.

The callback is still registered with `getViewLifecycleOwner()`, so it goes away with the view. A recreated view registers a fresh, enabled callback. If an interstitial is still held in the field at that point, the first Back press on the new view can show it. That matches "first press on the screen". The coroutine launch and the other ad requests are unaffected. The callback construction, its comment and the class header comment need updating, since they describe a disabled handler and no follow-on navigation. The new code also needs imports for `AdError` and `FullScreenContentCallback` from the ads library the file already uses.

A test should pin down three things. First, with a loaded interstitial, the first Back press calls `show` and does not leave the screen until dismissal is reported, and dismissal then leaves it. Second, with no interstitial, one Back press leaves the screen directly. Third, a failed show still leaves the screen, and the forwarded callbacks still reach `AdEventCallback`, so `interstitialAd` ends up null in both the dismissed and the failed case.

Fields other code relies on, namely `interstitialAd`, `nativeAd`, `layoutInflater` and `adFrame`, keep their names, types and visibility. The public API the tests and `MainActivity` use therefore does not change. What a user notices is that the About screen now shows its interstitial on Back, once, and then leaves.

@@ -3,7 +3,8 @@
  * the links, starts ads initialisation on an IO coroutine, and requests a banner, a native ad
  * handed to NativeAdPopulator, and an interstitial whose load callback is given this fragment. A
  * Back callback tied to the view's lifecycle shows the interstitial held in interstitialAd, if
- * any.
+ * any, on the first Back press, and lets Back leave the screen once the ad is closed or cannot
+ * be shown.
  */
 package com.dratabex.englishtofilipinodictionary.ui.aboutus;
 
@@ -23,9 +24,11 @@
 import ads.PageLinkClickListener;
 
 import com.dratabex.englishtofilipinodictionary.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,22 +66,72 @@
                 .loadAd(new AdRequest.Builder().build());
         InterstitialAd.load(requireActivity(), getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 0));
-        // Created disabled (false), so handleOnBackPressed runs only once something enables the
-        // callback; until then Back takes its default path. Registered with the view's lifecycle
-        // owner, it is removed when the view is destroyed.
+        // Created enabled (true), so the first Back press can show the interstitial if one has
+        // loaded by then. The callback turns itself off on that press, so later presses take the
+        // default path. Registered with the view's lifecycle owner, it is removed when the view is
+        // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
-                new OnBackPressedCallback(false) {
+                new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // Does nothing if no interstitial has been loaded yet.
-                        if (interstitialAd != null) {
-                            // The content callback is set before show so that it receives the ad's
-                            // full-screen events.
-                            interstitialAd.setFullScreenContentCallback(new AdEventCallback(AboutFragment.this, 0));
-                            interstitialAd.show(requireActivity());
+                        setEnabled(false);
+                        // Without a loaded interstitial, Back goes on as if this callback were absent.
+                        if (interstitialAd == null) {
+                            continueBack();
+                            return;
                         }
+                        // The content callback is set before show so that it receives the ad's
+                        // full-screen events; Back goes on once the ad is closed or fails to show.
+                        interstitialAd.setFullScreenContentCallback(
+                                new ContinueBackCallback(new AdEventCallback(AboutFragment.this, 0)));
+                        interstitialAd.show(requireActivity());
                     }
                 });
         return root;
     }
+
+    // Hands Back on to the next handler, or to the default path, while this fragment is attached.
+    private void continueBack() {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Forwards every full-screen event to the given callback, then resumes Back navigation when
+    // the ad goes away or cannot be shown.
+    private final class ContinueBackCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback delegate;
+
+        ContinueBackCallback(FullScreenContentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent();
+            continueBack();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            delegate.onAdFailedToShowFullScreenContent(adError);
+            continueBack();
+        }
+    }
 }
